Data recorded while the simulation runs only reaches the output files when a tick lands on a multiple of 1000. If I pause the run to look at the results, everything sampled since the last such tick is missing from the files. If the run never resumes, or a multiple of 1000 falls while paused, those samples may never be written at all.

Pausing should write the current history of all nine series to their files so they are up to date. A repeated pause with nothing new recorded, or a pause before anything was sampled, should not rewrite the files.

Today tick appends one sample to each of the nine series and then checks `currentTime % 1000 == 0`. Only when that holds does it print the progress messages and call Utils.writeToFile for each series. pause does nothing but set `paused = true`, and tick returns straight away while that flag is set. The files on disk therefore lag behind memory by up to 999 ticks' worth of samples, or more when a pause skips a save. The existing comment admits that a tick skipped while paused can skip a save.

Pausing is exactly when someone wants to open the output in MATLAB. Suppose sampling ran from time 0 through 1500 and the run is then paused. aPairs holds 1501 samples, but the files were last written at time 1000 with 1001 samples. The remaining 500 are only in memory, and they stay there until the run resumes and reaches 2000. If the run resumes at 2001, the 2000 save is skipped too, and the files lag until 3000.

I want the nine-file save to be a single piece of code that both tick and pause use. So I am moving the whole block, with its messages, file names and labels unchanged, into a package-private method, saveData. tick calls it under the same modulo condition as before. pause sets the flag and then calls it. A separate copy of the block in pause would duplicate nine writes and nine messages that must stay in step. Lowering the period would only shrink the gap, not close it, and would make every save rewrite the full history more often.

Pausing can happen more than once without any ticks in between, and it can happen before any sample exists. Rewriting the same history in those cases is wasted work, and for an empty series it is unclear what getMatlabString yields. I am adding an int field that records how many samples the last save covered. saveData compares `aPairs.size()` with it and returns without writing when they are equal; otherwise it stores the new size and writes. All nine series always get a sample in the same tick, so aPairs stands in for all of them. That field is compared with what size() returns, which is probably an int; this still has to be checked against TestPairs.

The periodic behaviour in tick must not change. tick adds a sample before it tests the time, so when it reaches saveData the size is always greater than the recorded count. The guard therefore never suppresses a periodic save, and the messages and files written at multiples of 1000 are the same as now. With the example above, pausing at 1500 now writes all nine files with 1501 samples. A second pause straight after run, with no tick in between, finds 1501 equal to the stored count and writes nothing. Pausing before any tick finds 0 equal to the initial 0 and also writes nothing.

pause reads only the TestPairs fields, not the DoubleFeature fields that init fills. So calling it before init cannot fail on an unset feature. The files are still written to the same plain names in the working directory.

The comment above the modulo check says a skipped tick can skip a save. That is no longer the whole story, because pausing now flushes the history, so I am rewording it. The comment in pause gains a sentence saying the recorded samples are written first.

A test should pin down three things. After some ticks that do not hit a multiple of 1000, pause leaves output files holding every sample so far. A second pause with no new ticks does not change the stored count. And ticks at multiples of 1000 still save as before. The existing test that casts the first controller of the first spring object to TestController keeps compiling, since no public name or signature changes.

@@ -25,6 +25,8 @@
     RocketEngine rightRocket;
 
     boolean paused = false;
+    // Number of samples per series that the last save wrote out.
+    int savedSamples = 0;
 
     TestPairs aPairs = new TestPairs(); 
     TestPairs vxPairs = new TestPairs(); 
@@ -94,38 +96,52 @@
         rtPairs.addPair(new TestPair(currentTime, rt));
         // Every tick whose time is a multiple of 1000, including 0, rewrites all nine files with
         // the whole history so far, so each save takes longer than the last. A tick skipped while
-        // paused can skip a save.
+        // paused can skip a save, but pausing itself writes out everything recorded so far.
         if (currentTime % 1000 == 0) {
-            System.out.println("Saving data ("+aPairs.size()+". Please wait.");
+            saveData();
+        }
+    }
 
-            System.out.println("- Saving angle");
-            // Each file gets the string getMatlabString builds from "t" and a short series label
-            // such as "a" or "vx".
-            Utils.writeToFile("output_a.m", aPairs.getMatlabString("t", "a"));
-            System.out.println("- Saving vx");
-            Utils.writeToFile("output_vx.m", vxPairs.getMatlabString("t", "vx"));
-            System.out.println("- Saving vy");
-            Utils.writeToFile("output_vy.m", vyPairs.getMatlabString("t", "vy"));
-            System.out.println("- Saving left w");
-            Utils.writeToFile("output_lw.m", lwPairs.getMatlabString("t", "lw"));
-            System.out.println("- Saving right w");
-            Utils.writeToFile("output_rw.m", rwPairs.getMatlabString("t", "rw"));
-            System.out.println("- Saving left force");
-            Utils.writeToFile("output_lf.m", lfPairs.getMatlabString("t", "lf"));
-            System.out.println("- Saving right force");
-            Utils.writeToFile("output_rf.m", rfPairs.getMatlabString("t", "rf"));
-            System.out.println("- Saving left torque");
-            Utils.writeToFile("output_lt.m", ltPairs.getMatlabString("t", "lt"));
-            System.out.println("- Saving right torque");
-            Utils.writeToFile("output_rt.m", rtPairs.getMatlabString("t", "rt"));
-            System.out.println("Done! Thanks for waiting.");
-            } 
+    /**
+     * Writes every series recorded so far to its MATLAB file. Does nothing if no sample has been
+     * added since the last save.
+     */
+    void saveData() {
+        if (aPairs.size() == savedSamples) {
+            return;
+        }
+        savedSamples = aPairs.size();
+        System.out.println("Saving data ("+aPairs.size()+". Please wait.");
+
+        System.out.println("- Saving angle");
+        // Each file gets the string getMatlabString builds from "t" and a short series label
+        // such as "a" or "vx".
+        Utils.writeToFile("output_a.m", aPairs.getMatlabString("t", "a"));
+        System.out.println("- Saving vx");
+        Utils.writeToFile("output_vx.m", vxPairs.getMatlabString("t", "vx"));
+        System.out.println("- Saving vy");
+        Utils.writeToFile("output_vy.m", vyPairs.getMatlabString("t", "vy"));
+        System.out.println("- Saving left w");
+        Utils.writeToFile("output_lw.m", lwPairs.getMatlabString("t", "lw"));
+        System.out.println("- Saving right w");
+        Utils.writeToFile("output_rw.m", rwPairs.getMatlabString("t", "rw"));
+        System.out.println("- Saving left force");
+        Utils.writeToFile("output_lf.m", lfPairs.getMatlabString("t", "lf"));
+        System.out.println("- Saving right force");
+        Utils.writeToFile("output_rf.m", rfPairs.getMatlabString("t", "rf"));
+        System.out.println("- Saving left torque");
+        Utils.writeToFile("output_lt.m", ltPairs.getMatlabString("t", "lt"));
+        System.out.println("- Saving right torque");
+        Utils.writeToFile("output_rt.m", rtPairs.getMatlabString("t", "rt"));
+        System.out.println("Done! Thanks for waiting.");
     }
 
     @Override
     public void pause() {
         // Ticks after this record nothing, leaving a gap in the sampled times until run is called.
+        // The samples recorded so far are written out first, so the files are current while paused.
         paused = true;
+        saveData();
     }
 
     @Override
